The chat preload screen only works because of a hidden ordering rule. The zip is subscribed to three PublishSubjects before the loads that feed them start, and anything emitted earlier is silently lost. A failed campus lookup also breaks the whole flow: the error reaches a subscriber with no error handling, even though a missing campus is otherwise treated as normal. The loading should be a single flow that cannot miss values however it is wired, and a campus that cannot be loaded should be routed like a user with no campus.

Today onTakeView builds Observable.zip over orderDetails.first(), userInfo and userCampus. All three are PublishSubjects held as fields. It subscribes to that zip and only then calls fetchInfo, which starts the real loads and pipes their results into the subjects. The header comment says this order matters because a PublishSubject does not replay. That is the weakness. Correctness depends on two statements in onTakeView staying in their present order, and nothing in the types stops someone from swapping them or from calling fetchInfo elsewhere. If they are swapped, a fast load can emit into a subject nobody listens to yet, and the zip waits forever with the loading indicator showing.

The second problem sits in the user and campus chain. dbHelper.fetchUserInfo() pushes each user into the userInfo subject through doOnNext, maps to campusId, and flatMaps to either Observable.just(null) or dbHelper.fetchCampus(id). The chain is then subscribed with the userCampus subject as its observer. If fetchCampus fails, that error becomes userCampus.onError, the zip fails, and the final subscribe(this::resolveView) has no error action. In RxJava 1 that surfaces as an OnErrorNotImplementedException. The code already treats a null campus id as a normal case that emits a null campus, so a campus that exists but cannot be read should be treated the same way. It should not take down the support flow.

So I want to drop the subjects entirely and build the zip straight from the load observables. Then there is nothing to subscribe early, because subscribing to the zip is what starts the loads. The ordering rule goes away rather than being documented. fetchInfo stops existing as a separate start step, and onTakeView just composes and subscribes.

The order side needs almost no change. orderDetailsObservable() already returns a cold observable that emits exactly one value: the item, null after the retries fail, or null when no order was requested. I wrap it with scheduler.apply() into a local, as fetchInfo did before. I use a local variable rather than composing inline inside the zip arguments so the generic transformer has a plain target type to infer from.

The user side needs a shape change, because it feeds two slots of the triple from one chain. I return a Pair of UserInfo and Campus from a new private method. It uses flatMap with a result selector, RxTuples.toPair(), so each campus is paired with the exact user it was looked up for. rxtuples is already a dependency of this class, so this adds nothing new. Pair comes from javatuples, next to the Triplet already imported. The zip function then unpacks the pair into Triplet.with(order, user, campus), and resolveView receives exactly the type it receives today.

I considered zipping three independent observables, as now, with the user load shared between the user slot and the campus lookup. That needs either a subject again or publish/refCount, and it reintroduces the same subscribe-before-emit question in another form. Pairing inside one chain avoids it and keeps the user and the campus tied together.

The campus lookup moves into its own small private method taking the UserInfo. A null campusId gives Observable.<Campus>just(null) as before. Otherwise it is dbHelper.fetchCampus(id) with onErrorReturn(e -> null), mirroring how the order load falls back to null. Taking the whole UserInfo rather than the id means I do not have to name the id's type.

I also put take(1) on the user load. Before, the zip only ever produced one triple because the order side went through first(), so later user emissions were ignored anyway. With take(1), a user record that re-emits while the order is still loading does not trigger extra campus lookups that would then be thrown away. An empty user stream still completes without emitting, as it does today, so the zip completes without calling resolveView in both versions.

Threading stays as it was. Each source is composed with scheduler.apply() separately, so the order call and the database reads still run independently rather than one after another on a single subscribeOn thread. The zipped stream still goes through LoadingTransformer with chatPreloadView::toggleLoading before subscribe(this::resolveView). A failure in fetchUserInfo itself still propagates unhandled, exactly as now. Without a view method for showing errors there is no sensible destination to route to, and that is outside this change.

Two examples. A user with campusId 7 whose campus read throws: today the throw becomes userCampus.onError and the subscriber fails with no error handler. After the change, the campus method returns null, the pair is (user, null), and with the order emitted the triple (order, user, null) reaches resolveView. It then goes to chat or email according to navigateTo(). A user with a null campusId and orderId -1 with useLastOrder false yields (null, user, null) before and after, since both order and campus fall back to just(null).

Other changes follow from this. The three subject fields and their javadoc go, along with the PublishSubject import, which nothing else uses. The header comment must stop describing the subscribe-before-fetch ordering and say what now holds. The comment in orderDetailsObservable about emitting null so the zip can complete is still true. The constructor, tag() and the public constants are untouched, so the Dagger factory and the component keep compiling.

A test should pin down several things. A campus load that errors yields resolveToChat or resolveToEmail with the loaded user and not a crash. Loads that complete synchronously, before any asynchronous hop, still reach resolveView, which is the case the old ordering rule guarded. A user stream emitting twice produces a single resolution with the first user and its own campus.

@@ -1,9 +1,9 @@
 /*
  * Loads the order, user and campus needed to route a support request, then tells the view to open
- * chat or email. onTakeView subscribes a zip over three subjects before fetchInfo starts the loads
- * that feed them. That order matters because a PublishSubject does not replay values emitted
- * before a subscriber arrives. The zipped triple drives resolveView, which reads the destination
- * and issue text from the view.
+ * chat or email. onTakeView zips the order load with a combined user and campus load and
+ * subscribes to the result directly, so the loads only start once something is listening and no
+ * value can be missed. A campus that cannot be loaded is treated like a user without a campus.
+ * The zipped triple drives resolveView, which reads the destination and issue text from the view.
  */
 package com.landano.ui.support.chat_activity;
 
@@ -17,10 +17,10 @@
 
 import javax.inject.Inject;
 
+import org.javatuples.Pair;
 import org.javatuples.Triplet;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
 
 import landano.api.Handler;
 import landano.api.model.Campus;
@@ -31,13 +31,6 @@
 public class ChatPreloadPresenter extends Presenter<ChatPreloadView> {
   public static final String TAG = "ChatPreloadPresenter";
   public static final int NUMBER_OF_API_CALL_RETRIES = 3;
-
-  /**
-   * These subjects connect the loads in fetchInfo to the zip in onTakeView.
-   */
-  private final PublishSubject<OrderDetails> orderDetails = PublishSubject.create();
-  private final PublishSubject<UserInfo> userInfo = PublishSubject.create();
-  private final PublishSubject<Campus> userCampus = PublishSubject.create();
 
   private final ApiHelper apiHelper;
   private final DbHelper dbHelper;
@@ -55,12 +48,18 @@
 
   @Override
   protected void onTakeView(ChatPreloadView chatPreloadView) {
+    // Each load runs on its own scheduler; subscribing to the zip is what starts both of them.
+    Observable<OrderDetails> orderObs = orderDetailsObservable().compose(scheduler.apply());
+    Observable<Pair<UserInfo, Campus>> userAndCampusObs =
+        userAndCampusObservable().compose(scheduler.apply());
+
     Observable<Triplet<OrderDetails, UserInfo, Campus>> detailsObs =
-        Observable.zip(orderDetails.first(), userInfo, userCampus, RxTuples.toTriplet());
+        Observable.zip(orderObs, userAndCampusObs,
+            (order, userAndCampus) -> Triplet.with(order, userAndCampus.getValue0(),
+                userAndCampus.getValue1()));
 
     addSubscription(detailsObs.compose(LoadingTransformer.<Triplet<OrderDetails, UserInfo, Campus>>apply(
         chatPreloadView::toggleLoading)).subscribe(this::resolveView));
-    fetchInfo();
   }
 
   private void resolveView(Triplet<OrderDetails, UserInfo, Campus> details) {
@@ -83,17 +82,22 @@
       view().resolveToEmail(subject, userInfo, order);
   }
 
-  private void fetchInfo() {
-    // The subject receives the single order item, or null after a failure.
-    addSubscription(orderDetailsObservable().compose(scheduler.apply()).subscribe(orderDetails));
-    // User info feeds its subject before the campus lookup. A null campus id emits a null campus,
-    // so zip is not left waiting for a campus.
-    addSubscription(dbHelper.fetchUserInfo()
-        .doOnNext(userInfo::onNext)
-        .map(UserInfo::campusId)
-        .flatMap(id -> id == null ? Observable.<Campus>just(null) : dbHelper.fetchCampus(id))
-        .compose(scheduler.apply())
-        .subscribe(userCampus));
+  private Observable<Pair<UserInfo, Campus>> userAndCampusObservable() {
+    // Only the first user is routed, and each campus is paired with the user it was looked up
+    // for, so the user and campus in the triple always belong together.
+    return dbHelper.fetchUserInfo()
+        .take(1)
+        .flatMap(this::campusObservable, RxTuples.<UserInfo, Campus>toPair());
+  }
+
+  private Observable<Campus> campusObservable(UserInfo user) {
+    // A null campus id emits a null campus, so zip is not left waiting for a campus.
+    if (user.campusId() == null) {
+      return Observable.<Campus>just(null);
+    }
+    // A failed lookup is routed like a missing campus instead of failing the whole preload.
+    return dbHelper.fetchCampus(user.campusId())
+        .onErrorReturn(e -> null);
   }
 
   private Observable<OrderDetails> orderDetailsObservable() {
